An animation that is interrupted or picked up partway can only restart its easing from the beginning of the curve, so the movement visibly changes speed at the join. Callers should be able to get an easing that continues a given curve from an input already reached and still runs from 0 to 1. Easings obtained the way they are today must stay exactly the same.

The only way to obtain an easing here is `create`, which takes two control points and always yields the whole curve from (0,0) to (1,1). That is fine for an animation that starts at rest and runs through. It does not help a caller who has played part of a curve and wants to finish the movement with a new animator, because the new animator counts from 0 again and the curve begins again with its opening slope. `PageView` eases its `translationX(0)` animation with the curve 0.35, 0.525, 0.45, 0.875, and a page is probably the sort of view that gets caught and released midway.

Take that curve at input 0.425, where the curve parameter is 0.5 and the output is 0.65. The slope there is about 1.227. What is left is 0.575 of the time and 0.35 of the distance. If the caller uses `create` with the same numbers for that rest, the opening slope is 0.525 / 0.35 = 1.5, which scaled by 0.35 / 0.575 is about 0.913 in the original units, so the view loses roughly a quarter of its speed. With `createRemaining` and a start of 0.425 the control points become about (0.239, 0.482) and (0.522, 0.821). The opening slope is then about 2.016, and the same scaling brings it back to 1.227, so the join is smooth.

I could wrap the full curve and rescale its input and output on every frame, but that needs a second kind of interpolator or extra fields. A piece of a cubic Bezier is itself a cubic Bezier, so splitting the curve once at creation gives two ordinary control points and the existing constructor does the rest. The split works on one coordinate at a time, as `bezier` does, so a single helper serves both x and y. A rescaled control x can fall slightly below 0 for extreme curves, but x still rises along the piece because it rises along the whole.

The rescaling divides by what is left, so an empty remainder needs care. If the start is at or beyond either end, or the curve is within `EPSILON` of 1 in x or y at that point, I return the full curve. At the low end that is the right answer, and at the others there is no distance left for the easing to shape. A curve that has overshot 1 still works: the remaining distance is negative, the division keeps the signs consistent, and the result runs from 0 to 1.

The start is an input, meaning a fraction of time and not of distance, and the speed only carries over if the caller also shortens the duration to the remaining share, so the comment has to say both. `create` keeps its signature and body, so current callers are untouched. A test should compare the continued easing with the full one, rescaled, at several inputs, and pin a start of 0, a start of 1, and an overshooting curve.

@@ -22,6 +22,27 @@
         return new PathInterpolatorCompat(x1, y1, x2, y2);
     }
 
+    /**
+     * The part of the curve after the input start, stretched to run from (0,0) to (1,1) again.
+     * An animation resumed there keeps its speed if it covers the remaining distance in
+     * (1 - start) of the full duration. Gives the full curve if start is outside (0,1) or if no
+     * distance is left.
+     */
+    public static Interpolator createRemaining(double x1, double y1, double x2, double y2,
+                                               double start) {
+        PathInterpolatorCompat full = new PathInterpolatorCompat(x1, y1, x2, y2);
+        if (start <= 0 || start >= 1) {
+            return full;
+        }
+        double t = full.solveT(start);
+        if (1 - bezier(t, x1, x2) < EPSILON || Math.abs(1 - bezier(t, y1, y2)) < EPSILON) {
+            return full;
+        }
+        double[] x = remainingControls(t, x1, x2);
+        double[] y = remainingControls(t, y1, y2);
+        return new PathInterpolatorCompat(x[0], y[0], x[1], y[1]);
+    }
+
     @Override
     public float getInterpolation(float input) {
         if (input <= 0) {
@@ -37,6 +58,15 @@
     private static double bezier(double t, double p1, double p2) {
         double u = 1 - t;
         return 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t;
+    }
+
+    // Control values of one coordinate for the piece from t to 1, rescaled to end points 0 and 1
+    private static double[] remainingControls(double t, double p1, double p2) {
+        double start = bezier(t, p1, p2);
+        double middle = p1 + (p2 - p1) * t;
+        double second = p2 + (1 - p2) * t;
+        double first = middle + (second - middle) * t;
+        return new double[] {(first - start) / (1 - start), (second - start) / (1 - start)};
     }
 
     private static double derivative(double t, double p1, double p2) {
